When another connection shares a large batch of files, the room screen gets slow while the download sheet updates. Every added path decodes the image or generic file icon from resources again, and removing paths compares every stored path with every removed path. Both run on the main thread inside the broadcast receiver. Large share lists should update quickly, with the same rows, icons and types as today.

Code 310 with object type FILE is the busiest branch of the receiver. It runs on the main thread whenever the browsed connection adds or withdraws shared files, and one message can carry a whole folder of paths. For action 0, every path gets a new BitmapDrawable built from a fresh BitmapFactory.decodeResource call for either R.drawable.ic_image or R.drawable.ic_unknown_file. Only two distinct icons exist, but a message with 200 paths decodes 200 bitmaps and keeps 200 copies in memory. The same loop also calls file.lastIndexOf(".") three times and substring twice per path just to find the extension.

For action 1, the nested loop compares each stored path with each path in the removal list using equals. With 500 stored paths and 50 to remove, that is up to 25,000 string comparisons before the adapter notifications even start.

For the icons, I decode each resource bitmap at most once per message and only when it is first needed, then wrap the shared Bitmap in a new BitmapDrawable for every path. I keep a separate drawable per row on purpose. The white LightingColorFilter is set on each drawable, and each drawable has its own state, so filtering one cannot affect another. The filter does not modify the shared bitmap. I considered caching the decoded bitmaps in fields across messages, but that would tie resource bitmaps to the activity's lifetime for a small extra gain, and decoding once per message already takes the cost out of the per-path loop. The extension is computed once per path and stays null when there is no dot. The checks keep the old meaning: "README" and "file." never reach MimeTypeMap and get the generic icon, "notes.txt" is looked up and gets "other", and "pic.png" gets "image". The System.out.println of the MIME type stays as it is.

For removal, the paths to remove go into a HashSet, and the loop over filePaths does one contains check per stored path. The body is unchanged: filePaths, thumbnails and fileTypes are removed at the same index, notifyItemRemoved(i) fires for that index, and i-- rechecks the entry that shifts into its place. A stored path that appears twice is therefore still removed twice, exactly as before. The notifications fire in the same order and at the same indices, so the empty-state view and RecyclerView animations behave as today. The change needs imports for HashSet and Set.

A test should send a 310 FILE message with action 0 containing "a.png", "b.txt", "README" and "c.", and check that fileTypes ends as image, other, other, other, with four thumbnails. It should then send action 1 for "b.txt" and "README" and check that the paths, types and thumbnails stay aligned, and that the two removals are notified at indices 1 and 1.

@@ -60,7 +60,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obmedex.wifinet.R;
 import ru.obmedex.wifinet.room.server.ServerActivity;
@@ -231,9 +233,16 @@
                                     // the same order.
                                     if (action == 0) {
                                         Resources resources = filesFragment.getResources();
+                                        // Each icon resource is decoded at most once per message and
+                                        // the bitmap is shared by the per-row drawables; the color
+                                        // filter is set on the drawable, not on the bitmap.
+                                        Bitmap imageIconBitmap = null;
+                                        Bitmap fileIconBitmap = null;
                                         filesAdapter.filePaths.addAll(files);
                                         for (int i = 0; i < files.size(); i++) {
                                             String file = files.get(i);
+                                            int dotIndex = file.lastIndexOf(".");
+                                            String extension = dotIndex > -1 ? file.substring(dotIndex + 1) : null;
                                             String mimeType;
                                             BitmapDrawable icon;
                                             // The extension is the text after the last dot.
@@ -242,19 +251,23 @@
                                             // while "README" (no dot) and "file." (empty
                                             // extension) never reach the lookup. All three of
                                             // those get the generic icon.
-                                            if (file.lastIndexOf(".") > -1
-                                                    && file.substring(file.lastIndexOf(".") + 1).length() > 0
+                                            if (extension != null
+                                                    && extension.length() > 0
                                                     && (mimeType = MimeTypeMap.getSingleton()
-                                                    .getMimeTypeFromExtension(file.substring(file.lastIndexOf(".") + 1))) != null
+                                                    .getMimeTypeFromExtension(extension)) != null
                                                     && mimeType.startsWith("image")) {
                                                 System.out.println(mimeType);
                                                 filesAdapter.fileTypes.add("image");
-                                                icon = new BitmapDrawable(resources,
-                                                        BitmapFactory.decodeResource(resources, R.drawable.ic_image));
+                                                if (imageIconBitmap == null) {
+                                                    imageIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_image);
+                                                }
+                                                icon = new BitmapDrawable(resources, imageIconBitmap);
                                             } else {
                                                 filesAdapter.fileTypes.add("other");
-                                                icon = new BitmapDrawable(resources,
-                                                        BitmapFactory.decodeResource(resources, R.drawable.ic_unknown_file));
+                                                if (fileIconBitmap == null) {
+                                                    fileIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_unknown_file);
+                                                }
+                                                icon = new BitmapDrawable(resources, fileIconBitmap);
                                             }
                                             // LightingColorFilter multiplies each color channel by
                                             // black, giving zero, then adds white and leaves alpha
@@ -269,16 +282,16 @@
                                         filesAdapter.notifyItemRangeInserted(
                                                 filesAdapter.filePaths.size() - files.size(), files.size());
                                     } else if (action == 1) {
+                                        // One hash lookup per stored path instead of a scan over
+                                        // the whole removal list.
+                                        Set<String> removedPaths = new HashSet<>(files);
                                         for (int i = 0; i < filesAdapter.filePaths.size(); i++) {
-                                            for (int j = 0; j < files.size(); j++) {
-                                                if (files.get(j).equals(filesAdapter.filePaths.get(i))) {
-                                                    filesAdapter.filePaths.remove(i);
-                                                    filesAdapter.thumbnails.remove(i);
-                                                    filesAdapter.fileTypes.remove(i);
-                                                    filesAdapter.notifyItemRemoved(i);
-                                                    i--;
-                                                    j = files.size();
-                                                }
+                                            if (removedPaths.contains(filesAdapter.filePaths.get(i))) {
+                                                filesAdapter.filePaths.remove(i);
+                                                filesAdapter.thumbnails.remove(i);
+                                                filesAdapter.fileTypes.remove(i);
+                                                filesAdapter.notifyItemRemoved(i);
+                                                i--;
                                             }
                                         }
                                     }
